The import path of the backup screen is only exercised with a valid backup and with one flipped bit. Nothing covers the other inputs a user can realistically hand the picker: an empty file, a backup cut off halfway as an interrupted copy leaves it, or no file at all because the picker was dismissed. Each of these must leave the notes untouched, open no confirmation and, for an unreadable file, tell the user the backup is missing. These cases need tests so a regression that wipes or half-restores data, or crashes on a cancelled picker, is caught.

The import tests today follow one shape. The screen is opened with some notes, the import button is clicked, the picker is answered through answerPicker with a file, and then either the confirmation is clicked inside expectRestart or, in damagedBackupIsNotImported, the test checks that no DialogConfirm fragment exists, that the backup_import_missing toast shows and that the sorted titles are unchanged. That damaged test flips one bit in the middle of an exported backup, so it only proves that corruption inside otherwise complete data is caught.

Three inputs that reach the same code path are not covered. A zero-byte file is what a user gets from picking a freshly created but never written document, or a download that failed immediately. A truncated backup is what an interrupted copy to or from a memory card leaves behind: the beginning is intact and the tail is missing, which is a different failure from a flipped bit, because a reader that stops at the first good-looking section could accept it. And a dismissed picker comes back as RESULT_CANCELED with no data Intent at all; code that reads the Uri from the result without looking at the result code would fail on null there, or worse, pick up a stale file.

For the empty and truncated files the expected outcome mirrors the damaged test: no confirmation dialog, the backup_import_missing toast, and the notes exactly as they were, including a note written after the export in the truncated case, so a partial restore would show up as changed titles. For the cancelled picker I expect no confirmation and unchanged notes; I do not assert a toast there, since a silent return is the reasonable behaviour and the toast state from earlier in the test is not something I want to pin.

The damaged test repeats the import click, settle and picker answer inline. Rather than copy that sequence three more times, I add a small helper that clicks the import button, settles and answers the picker with ACTION_OPEN_DOCUMENT, and a second helper that checks the refusal: no DialogConfirm fragment and the sorted titles equal to the expected list. I leave the existing damaged test as it is, so none of its checks move or weaken. The cancelled case cannot use the import helper because answerPicker always supplies a file; it takes the started activity for result directly, asserts request code 30 as answerPicker does, and calls receiveResult with Activity.RESULT_CANCELED and a null Intent, which is what a real dismissed picker delivers.

To truncate I keep the first half of the exported bytes with Arrays.copyOf(bytes, bytes.length / 2). For an exported backup of, say, 1000 bytes that writes back bytes 0 to 499 and drops the rest; for 1001 bytes it keeps 500. This needs java.util.Arrays imported next to ArrayList and Collections. The empty file is written with Files.write and an empty byte array into the per-test temp directory, so it exists and opens, but yields no bytes.

As an example of what the tests pin: with one note "Shopping list" and an empty picked file, the present suite has nothing that would notice if the app went on to the confirmation or cleared the database; the new test requires titles() to still return just "Shopping list" and the toast to read backup_import_missing. With "Shopping list" exported, "Written after the backup" added and the half-length backup picked, titles() must return both names in that sorted order, as in the damaged test.

The helpers rely only on what the file already uses: Screens.fragment with the "DialogConfirm" tag, titles(), answerPicker and settle. Since none of these tests reaches the confirmation, none of them calls expectRestart and no exit is expected; if the app did restart on one of these inputs, the exit would simply end the run visibly rather than pass.

Edge cases left open are a file that is a valid backup of a different format, such as the CSV export, and a picker returning RESULT_OK with no Uri; both are plausible follow-ups but rest on behaviour I would first have to confirm in the import code, so I keep to the three inputs whose expected outcome follows directly from the damaged test.

@@ -71,6 +71,7 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipInputStream;
@@ -209,6 +210,19 @@
         settle();
     }
 
+    /** Import button, then the picker answers with file. */
+    static void importFile(Activity screen, File file) {
+        screen.findViewById(R.id.backup_import).performClick();
+        settle();
+        answerPicker(screen, Intent.ACTION_OPEN_DOCUMENT, file);
+    }
+
+    /** After a refused import: no confirm dialog opened and the notes are still exactly expected. */
+    void assertNothingImported(Activity screen, String... expected) {
+        assertNull(Screens.fragment(screen, "DialogConfirm"));
+        assertEquals(List.of(expected), titles());
+    }
+
     /** Drive backups need the backup pack: owned in the billing stand-in, synced as the app does. */
     void driveSettingsAndPack(Activity screen) throws IOException {
         drive = new DriveServer();
@@ -433,6 +447,29 @@
         assertNull(Screens.fragment(screen, "DialogConfirm"));
         assertEquals(context.getString(R.string.backup_import_missing), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Shopping list", "Written after the backup"), titles());
+    }
+
+    @Test
+    public void emptyPickedFileIsNotImported() throws IOException {
+        ActivityBackupAndRestore2 screen = backupScreen("Shopping list");
+        File empty = new File(tempDir, "empty.bkp");
+        Files.write(empty.toPath(), new byte[0]);
+        importFile(screen, empty);
+        assertEquals(context.getString(R.string.backup_import_missing), ShadowToast.getTextOfLatestToast());
+        assertNothingImported(screen, "Shopping list");
+    }
+
+    @Test
+    public void truncatedBackupIsNotImported() throws IOException {
+        ActivityBackupAndRestore2 screen = backupScreen("Shopping list");
+        File backup = export(screen, 0, "notes.bkp");
+        byte[] bytes = Files.readAllBytes(backup.toPath());
+        // Keeps only the first half, as an interrupted copy would leave it.
+        Files.write(backup.toPath(), Arrays.copyOf(bytes, bytes.length / 2));
+        Screens.addNote(db(), "Written after the backup", "");
+        importFile(screen, backup);
+        assertEquals(context.getString(R.string.backup_import_missing), ShadowToast.getTextOfLatestToast());
+        assertNothingImported(screen, "Shopping list", "Written after the backup");
     }
 
     @Test
@@ -515,4 +552,17 @@
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
         assertEquals(30, picker.requestCode);
     }
+
+    @Test
+    public void cancelledPickerImportsNothing() {
+        ActivityBackupAndRestore2 screen = backupScreen("Shopping list");
+        screen.findViewById(R.id.backup_import).performClick();
+        settle();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(30, request.requestCode);
+        // A dismissed picker answers RESULT_CANCELED with no data at all.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNothingImported(screen, "Shopping list");
+    }
 }
